The toolbar button variants of ComposeContentLambda can show only two things: the close drawable, or whatever the toolbar button falls back to when it is given no icon. A screen that needs a different icon on that button has no way to ask for one. Let callers supply their own drawable when they build any of the toolbar variants, with 0 meaning that the variant keeps the icon it has now. Asking for an icon on a variant that draws no toolbar button should fail at once with an IllegalArgumentException. Existing constructors and their results must stay as they are.

Four of the selectors, 0, 1, 3 and 7, end in the same call, ComposablesKt.toolbarBackButton. Selectors 0 and 3 pass R.drawable.ic_close with 9 as the third argument, while 1 and 7 pass 0 with 11. Everything else in the four calls is identical: 0 as the second argument, null, the composer, the stored callback and false. So the only things that distinguish these variants at the call are the icon and the third argument that goes with it, and both are written into the switch as literals.

That is the gap. The object carries a selector and a callback, and neither constructor takes a drawable. Whoever wants a toolbar button with another icon would have to add one more selector whose body copies an existing case and swaps one constant. Two pairs of these cases already make identical calls, so I would rather not grow that pattern by one case per icon.

The detail that needs care is the third argument. The values 9 and 11 differ only in the bit worth 2, and that bit is set exactly where the icon argument is 0. It is most likely a mask that says which arguments were left out, with that bit standing for the icon. If so, passing a real drawable together with 11 would probably make the toolbar button ignore it and use its fallback. The icon and this value therefore have to be chosen together. The declaration of toolbarBackButton should be checked to confirm the reading, but the pairs already in use agree with it.

I put that pairing in one private method, renderToolbarButton, which takes the composer and the variant's own icon. It uses the stored override when that is non-zero and the variant's icon otherwise, then passes 9 if the result is non-zero and 11 if it is 0. Each of the four cases shrinks to one line that names its own icon: the close drawable for 0 and 3, and 0 for 1 and 7. Writing the choice inline four times would work too, but then the link between icon and mask could drift apart in one case unnoticed.

Take selector 1 with R.drawable.ic_close as the wanted icon. Today there is nowhere to put that drawable, and the button is drawn with 0 and 11 whatever the screen would like. With the override stored, the call receives R.drawable.ic_close and 9, which is the very pair that selector 0 uses now, so I know that the combination is one the toolbar button already handles. Without an override, selector 1 resolves to 0 and still passes 11.

Selector 0 goes the other way. Today it always passes R.drawable.ic_close and 9. Given some other drawable id, say 2131230900, it passes 2131230900 and 9. Given an override of 0, it falls back to R.drawable.ic_close and 9, the same as now. Zero is a safe marker for no override because Android does not hand out 0 as a valid resource id, and the present calls already use 0 where there is no icon to pass.

For the way in, I considered a public constructor with an int in third position. It would sit beside the existing one whose third parameter is a byte, and the two would be told apart only by a cast at the call. That is too easy to misread, so the int constructor stays private and callers go through a static method with a name that says what it does, withToolbarIcon. It takes the callback, the selector and the drawable. Keeping the selector lets a screen stay on the variant it uses today and change only the icon.

An override makes sense only where a toolbar button is drawn. If someone passes selector 8 with an icon, storing the icon silently would give a body that never shows it, and the mistake would surface only on screen. So the method rejects any selector outside 0, 1, 3 and 7 with an IllegalArgumentException that names the selector. It does this even when the icon is 0, which keeps the rule simple: the method is for toolbar variants, and the constructor is for everything else.

Existing callers must not notice any of this. ReplacementsSummary, for example, builds the lambda with selector 8 and a byte marker, and that constructor keeps its signature and accepts any selector as before. It now delegates with an int 0, which Java resolves to the private constructor, since an int constant is not narrowed to byte in a constructor call. The view-host constructor sets the new field to 0 as well, because a final field has to be assigned on every path.

Some comments have to follow. The header says that other variants can come only from the three-argument constructor, and the constructor's own comment calls it the only way to pick a selector other than 5. Both stop being true once the static method exists. The remark in case 0 that compares the literal arguments of the four cases also loses its subject, so the explanation of 9 and 11 moves to the shared method.

The shouldExecute guard and the skip branch around each call stay as they are. The icon is fixed when the object is built, like the selector and the callback, so nothing new changes between two invocations of the same instance. A screen that switches icons at run time has to build a new instance, and how quickly that shows probably depends on how the caller remembers the lambda. That is the same situation as with a changed callback today.

A test should pin down the arguments that reach toolbarBackButton. For the byte constructor, selectors 0 and 3 must give the close drawable with 9, and 1 and 7 must give 0 with 11. With an override, all four must give the supplied drawable with 9, and an override of 0 must match the plain constructor. Finally, selectors such as 5 and 8 must be refused by withToolbarIcon, while the constructor goes on accepting them.

@@ -4,8 +4,9 @@
  * true unless the low two bits equal 2, and bit 0 is passed along with it to
  * ComposerImpl.shouldExecute. When shouldExecute returns false, the group is skipped with
  * skipToGroupEnd. Case 5 has no such check and always delegates to AppHelpers.renderViewHost. The
- * first constructor always yields case 5, so other variants can only come from the three-argument
- * constructor.
+ * first constructor always yields case 5, so other variants come from the public three-argument
+ * constructor or from withToolbarIcon, which can also replace the icon of the toolbar button that
+ * cases 0, 1, 3 and 7 draw.
  */
 package app.lambda;
 
@@ -55,10 +56,16 @@
      * case calls.
      */
     public final Function0 content;
+    /**
+     * Drawable that replaces the icon of the toolbar button variants, or 0 when the variant keeps
+     * its own icon.
+     */
+    private final int toolbarIconRes;
 
     // Always selects the view-host variant; the index argument is not used.
     public ComposeContentLambda(int index, Function0 content) {
         selector = 5;
+        toolbarIconRes = 0;
         this.content = content;
     }
 
@@ -81,9 +88,9 @@
                     int flag = bits & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flag, shouldRun)) {
-                        // Uses the close drawable with 9. Case 3 makes the identical call, and
-                        // cases 1 and 7 instead pass 0 and 11.
-                        ComposablesKt.toolbarBackButton(R.drawable.ic_close, 0, 9, null, composerImpl, this.content, false);
+                        // Shows the close drawable unless an icon was supplied, as case 3 does.
+                        // Cases 1 and 7 have no icon of their own and pass 0.
+                        renderToolbarButton(composerImpl, R.drawable.ic_close);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -97,7 +104,7 @@
                     int flag = bits & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flag, shouldRun)) {
-                        ComposablesKt.toolbarBackButton(0, 0, 11, null, composerImpl, this.content, false);
+                        renderToolbarButton(composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -134,7 +141,7 @@
                     int flag = bits & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flag, shouldRun)) {
-                        ComposablesKt.toolbarBackButton(R.drawable.ic_close, 0, 9, null, composerImpl, this.content, false);
+                        renderToolbarButton(composerImpl, R.drawable.ic_close);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -193,7 +200,7 @@
                     int flag = bits & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flag, shouldRun)) {
-                        ComposablesKt.toolbarBackButton(0, 0, 11, null, composerImpl, this.content, false);
+                        renderToolbarButton(composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -267,10 +274,50 @@
 
     /**
      * The byte parameter is never read. It lets this constructor coexist with the two-argument
-     * one, and this constructor is the only way to pick a selector other than 5.
+     * one. Toolbar variants built here keep their own icon; withToolbarIcon can replace it.
      */
     public ComposeContentLambda(Function0 content, int selector, byte marker) {
+        this(content, selector, 0);
+    }
+
+    private ComposeContentLambda(Function0 content, int selector, int toolbarIconRes) {
         this.selector = selector;
         this.content = content;
+        this.toolbarIconRes = toolbarIconRes;
+    }
+
+    /**
+     * Creates one of the toolbar button variants (0, 1, 3 or 7) with the given drawable as its
+     * icon. An iconRes of 0 keeps the variant's own icon. Any other selector is rejected, because
+     * its variant would never show the icon.
+     */
+    public static ComposeContentLambda withToolbarIcon(Function0 content, int selector, int iconRes) {
+        if (!drawsToolbarButton(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " draws no toolbar button");
+        }
+        return new ComposeContentLambda(content, selector, iconRes);
+    }
+
+    private static boolean drawsToolbarButton(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the toolbar button with the supplied icon, or with the variant's own icon when none
+     * was supplied. The third argument has to match the icon: 9 goes with a drawable, and 11 goes
+     * with 0, which leaves the choice of icon to toolbarBackButton.
+     */
+    private void renderToolbarButton(ComposerImpl composerImpl, int variantIconRes) {
+        int iconRes = toolbarIconRes != 0 ? toolbarIconRes : variantIconRes;
+        int mask = iconRes != 0 ? 9 : 11;
+        ComposablesKt.toolbarBackButton(iconRes, 0, mask, null, composerImpl, this.content, false);
     }
 }
